The add-device rule tests check each step on its own: reading the UID out of a QR text, model to series and device type, and mode digit to config mode. Nothing follows one QR text through all of them, which is what an add flow really does, and only a single LWC UID is ever read out of a link or a prefixed text. We want every model and every config mode the tests already know to be checked starting from each form of QR text, with failures that name the text involved. All present checks must stay.

The class comment describes a chain: a QR text is read, and what comes out leads to a series, a device type and a config mode. The test methods cover the links of that chain but never join them. uidFromQrText feeds dealUUiD a bare UID, a link and a "pp//ABCD" text, always built around the one constant UID. The series test builds its UIDs from a model code, and the config mode test writes its six UIDs out by hand. So the value dealUUiD returns is never handed on to DeviceSeriesTypeHelper or Distribution.

That leaves a real hole. If dealUUiD handled the link or prefixed form properly only for codes like LWC, all three of its positive cases would still pass, and the series test would pass too because it never goes through a QR text. I have no sign that the reader behaves that way; the point is that these tests could not tell. A user adding a BBE device by scanning would be the first to find out.

Take the text "pp//ABCD" followed by BBEN123456789120AB. Under the present lines it is never tried: the BBE row {"BBE", "18", "16"} only meets the bare string. Under the new lines the same text must first be read as BBEN123456789120AB, then give series 18, then device type 16. Likewise LWCN123456789400AB is today expected to give DISTRIBUTION_BT only as a bare argument; now its link and prefixed forms have to be read back to that UID and then give DISTRIBUTION_BT as well.

The expected values must not be written down twice, so I lift the model rows out of the series test into MODELS, unchanged, and turn the six mode assertions into rows of MODES, pairing the first mode digit with its config mode. The QR forms go into a small helper, qrTexts, which uses the same three shapes as today. The existing methods loop over these, so the same inputs meet the same expectations as before. The mode and QR-form assertions also gain a message: the mode loop names the UID and the QR loop names the text, which matters more once a failure comes from a loop instead of its own line.

The other route would be to cross every model with every mode digit. I decide against it. The present mode expectations are all for LWC UIDs, and whether some other model treats its digits differently is something I would have to check first. So addFlowFromQrText walks the models with the digits 120 and the modes with LWC, which means every series, type and mode it expects is already pinned for that very UID, and only the reading step in front is new. For the same reason digit 2 gets no row as a first mode digit: the six present assertions use 0, 1, 3, 4, 5 and 6, and I do not want to invent a rule in a test.

One trap deserves care. The present lines expect an old UID, LWCN123456789120, to be QR even with a preferred mode of 2. QR therefore acts as the answer for at least one kind of input that carries no usable mode digits, and a misread text may well end up there too. If the flow only compared the final mode, the row for digit 0 could pass on a wrongly read UID. That is why the flow compares the UID itself before looking at the series or the mode, in both loops.

What this pins down is that the form of the QR text makes no difference to where the flow ends up. Only test code changes. The one assumption is that the reader accepts the other model codes in a link or prefixed text just as it accepts LWC; the comment on uidFromQrText states the rule without naming any model, so that is probably right, and if it is not, the failure is a finding about dealUUiD and not a reason to narrow the table.

@@ -14,13 +14,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceRulesTest {
     static final String UID = "LWCN123456789120AB";
+    /** Model code, series, device type. */
+    static final String[][] MODELS = {{"LWC", "1", "2"}, {"BWB", "2", "4"}, {"BWC", "3", "5"}, {"BSC", "10", "7"}, {"LLR", "11", "11"},
+            {"BBE", "18", "16"}, {"LLA", "21", "17"}, {"LLC", "19", "104"}, {"LBC", "23", "2"}};
+    /** First mode digit, config mode. */
+    static final int[][] MODES = {{0, Distribution.DISTRIBUTION_QR}, {1, Distribution.DISTRIBUTION_AP}, {3, Distribution.DISTRIBUTION_WIRED},
+            {4, Distribution.DISTRIBUTION_BT}, {5, Distribution.DISTRIBUTION_SCAN}, {6, Distribution.DISTRIBUTION_SOUND}};
+
+    /** The QR texts that carry a UID: bare, in a link, behind a prefix. */
+    static String[] qrTexts(String uid) {
+        return new String[] {uid, "https://qr.example/" + uid + "?v=2", "pp//ABCD" + uid};
+    }
 
     /** A QR text is a bare UID, a link whose first path part is the UID, or "xx//" + 4 characters + UID; anything else is no UID. */
     @Test
     public void uidFromQrText() {
-        assertEquals(UID, SdkUtils.dealUUiD(UID));
-        assertEquals(UID, SdkUtils.dealUUiD("https://qr.example/" + UID + "?v=2"));
-        assertEquals(UID, SdkUtils.dealUUiD("pp//ABCD" + UID));
+        for (String text : qrTexts(UID)) {
+            assertEquals(text, UID, SdkUtils.dealUUiD(text));
+        }
         assertEquals("a UID is read again unchanged", UID, SdkUtils.dealUUiD(SdkUtils.dealUUiD(UID)));
         assertEquals("", SdkUtils.dealUUiD("WIFI:S:Home;P:x;"));
         assertEquals("", SdkUtils.dealUUiD("https://qr.example"));
@@ -36,9 +47,7 @@
     /** The model code gives the series, the series the device type (hunting BBE → 16, 4G BSC → 7, NVR LLR → 11). */
     @Test
     public void seriesAndDeviceTypeFromModel() {
-        String[][] cases = {{"LWC", "1", "2"}, {"BWB", "2", "4"}, {"BWC", "3", "5"}, {"BSC", "10", "7"}, {"LLR", "11", "11"},
-                {"BBE", "18", "16"}, {"LLA", "21", "17"}, {"LLC", "19", "104"}, {"LBC", "23", "2"}};
-        for (String[] c : cases) {
+        for (String[] c : MODELS) {
             int series = DeviceSeriesTypeHelper.getDeviceType(c[0] + "N123456789120AB");
             assertEquals(c[0], Integer.parseInt(c[1]), series);
             assertEquals(c[0], Integer.parseInt(c[2]), DeviceSeriesTypeHelper.getDeviceTypeBySeriesId(series));
@@ -49,12 +58,10 @@
     /** The first mode digit (14th character) decides the config mode; a preferred mode picks among the three digits. */
     @Test
     public void configModeFromUid() {
-        assertEquals(Distribution.DISTRIBUTION_AP, Distribution.dealUUiDistribution("LWCN123456789100AB", -1));
-        assertEquals(Distribution.DISTRIBUTION_WIRED, Distribution.dealUUiDistribution("LWCN123456789300AB", -1));
-        assertEquals(Distribution.DISTRIBUTION_BT, Distribution.dealUUiDistribution("LWCN123456789400AB", -1));
-        assertEquals(Distribution.DISTRIBUTION_SCAN, Distribution.dealUUiDistribution("LWCN123456789500AB", -1));
-        assertEquals(Distribution.DISTRIBUTION_SOUND, Distribution.dealUUiDistribution("LWCN123456789600AB", -1));
-        assertEquals(Distribution.DISTRIBUTION_QR, Distribution.dealUUiDistribution("LWCN123456789000AB", -1));
+        for (int[] m : MODES) {
+            String uid = "LWCN123456789" + m[0] + "00AB";
+            assertEquals(uid, m[1], Distribution.dealUUiDistribution(uid, -1));
+        }
         assertEquals("an old UID is QR", Distribution.DISTRIBUTION_QR, Distribution.dealUUiDistribution("LWCN123456789120", 2));
         // digits "120": AP by default, QR as the second mode: with AP in use the next mode is QR, and the other way round
         assertEquals(Distribution.DISTRIBUTION_QR, Distribution.dealUUiDistribution(UID, Distribution.DISTRIBUTION_AP));
@@ -63,4 +70,27 @@
         assertTrue(Distribution.isSupport(modes, Distribution.DISTRIBUTION_AP));
         assertFalse(Distribution.isSupport(modes, Distribution.DISTRIBUTION_BT));
     }
+
+    /** The whole chain: the UID read from any form of QR text leads to the same series, device type and config mode. */
+    @Test
+    public void addFlowFromQrText() {
+        for (String[] c : MODELS) {
+            String uid = c[0] + "N123456789120AB";
+            for (String text : qrTexts(uid)) {
+                String read = SdkUtils.dealUUiD(text);
+                assertEquals(text, uid, read);
+                int series = DeviceSeriesTypeHelper.getDeviceType(read);
+                assertEquals(text, Integer.parseInt(c[1]), series);
+                assertEquals(text, Integer.parseInt(c[2]), DeviceSeriesTypeHelper.getDeviceTypeBySeriesId(series));
+            }
+        }
+        for (int[] m : MODES) {
+            String uid = "LWCN123456789" + m[0] + "00AB";
+            for (String text : qrTexts(uid)) {
+                String read = SdkUtils.dealUUiD(text);
+                assertEquals(text, uid, read);
+                assertEquals(text, m[1], Distribution.dealUUiDistribution(read, -1));
+            }
+        }
+    }
 }
